The order history screen goes stale and shows stray rows. A pending order that expires while the screen is open stays in the pending group until the list is fetched again. When every pending order has already expired, the pending header still appears with nothing under it. Once an empty result has shown the "no orders" view, a later non-empty result, for example after a payment, never brings the list back. A malformed response also wipes the list before it fails. Pending orders should move to the closed group when they expire, and the view should always match the latest result.

Today parsePayList does all of the work in one pass. It clears payData, replaces it with the Gson result, and splits the orders into a paid list and a waiting list by pay_status. It then walks the waiting list with an Iterator. Any order whose expire_time is already behind System.currentTimeMillis() is marked closed with setIsClosed(true) and moved to closedPayItems. After that it rebuilds payData: a type-0 header with pay_status "0" followed by the sorted waiting orders, a type-0 header with pay_status "1" followed by the sorted paid orders, and then the closed orders with no header. It finishes with message 103, and the handler uses that to call bindAdapter.

The first gap is that expiry is judged only once, at the moment the response is parsed. Nothing looks at the clock again. An order that expires ten minutes after the screen opens keeps its place under the pending header. It only moves when something calls queryOrders again. The known triggers for that are onCreate and the "pay" broadcast, whose receiver calls list.queryOrders() after a successful payment. A user who simply watches the list never sees the change.

The second gap is the pending header. It is added whenever waitPayItems was non-empty before the expiry loop ran, and the inline comment admits this. If every pending order has already expired, the loop empties waitPayItems and the header still goes in with no rows under it.

The third gap is the empty view. The empty branch sets emptyView VISIBLE and listView GONE. The non-empty branch never reverses that. The receiver reuses the same activity, so an empty response followed by a non-empty one after a payment leaves the list hidden behind the "no orders" text, even though message 103 rebinds the adapter.

The fourth gap is in the first lines of the try block. payData.clear() runs before gson.fromJson. If the body is malformed, fromJson throws, the catch only logs, and payData has already been emptied. The adapter probably holds the very list that getData() returned at the last bindAdapter, so that clear probably also empties the adapter's rows with no change notification.

For expiry I want the list to regroup itself when the earliest pending order that is still live passes its expire_time. The code already suggests two ways to do this. One is to keep the parsed items and split grouping into its own method. The other is to keep the last response string and run parsePayList on it again when the timer fires. I am taking the second. Reparsing produces fresh DataPayItem objects, so the isClosed flags are computed again from the real state instead of piling up on reused objects. The grouping code keeps its shape, its try/catch and its indentation, so the changed region stays small and easy to compare with what it replaces. Parsing a short order list a second time costs nothing worth counting. A periodic tick, say once a minute, would work too, but it would wake the handler when nothing is about to expire, and it would be up to a minute late. One posted Runnable per expiry is exact and idle the rest of the time.

The timer uses the handler the activity already owns, so the regroup runs on the main thread, like the view changes parsePayList already makes. I add a Runnable field, expiryCheck, which calls parsePayList(lastResponse) when a response is stored. lastResponse is set only once fromJson has returned a non-null object. Each successful parse first calls handler.removeCallbacks(expiryCheck), so a fresh response from the "pay" receiver replaces any pending check and never stacks a second one. An empty response leaves no check scheduled. onDestroy removes the callback and drops lastResponse before it nulls payData, so nothing fires against a destroyed activity.

During the expiry loop I take one timestamp, now, and compare every order against it, instead of calling System.currentTimeMillis() once per item. The comparison keeps the existing strict less-than, so an order expiring exactly at now stays pending. For each order that stays pending and has an expire_time, the loop keeps the smallest time in nextExpiry, which starts at Long.MAX_VALUE. After message 103, if nextExpiry moved off that value, I post expiryCheck with a delay of nextExpiry - now + EXPIRY_MARGIN, with the margin set to 1000 ms. The margin makes sure the strict comparison on the next pass sees the order as expired. Without it the delay could be 0 ms for an order expiring this instant, the reparse would land in the same millisecond, and the order would stay pending again. Pending orders without an expire_time never set nextExpiry and never expire, as before.

Once the expiry loop is done, the pending header and its rows go in only if waitPayItems still has entries. If a header is present, a real pending row always follows it. Expired orders still go last without a header, as the remaining comment says. I keep the type-0 header and the "0"/"1" pay_status values exactly as they are, because the adapter probably chooses the header text from them, and I add no new header kind it would not know how to draw.

For the empty view, the non-empty branch now sets emptyView GONE and listView VISIBLE before it groups anything. The empty branch keeps its current behaviour and comment: it shows the empty view and sends no message. The list is hidden then, so stale adapter rows cannot be tapped.

For the parse itself, the result goes into a local DataPay first. payData is replaced only when that object is non-null, and the header rows are then built into that fresh object, not into the list the adapter holds. The adapter keeps its old rows untouched until message 103 hands it the new list, and a malformed body leaves both payData and the adapter exactly as they were. This also removes the old order in which a null result left payData null.

Two examples. Suppose the response holds one paid order and one pending order that expires ten minutes from now. Both versions first build header "0", the pending order, header "1", the paid order. The current code leaves it like that indefinitely. The new code also posts expiryCheck for about 601 seconds later. When it fires, the pending order is past expiry, it moves to closed, no pending header is added, and the list becomes header "1", the paid order, the closed order. Now suppose the response holds only one pending order that has already expired. The current code produces header "0" followed directly by the closed order. The new code produces the closed order alone.

Callers are not affected. showOrderDetail still skips type-0 rows and still indexes payData, which message 103 keeps in line with the adapter. queryOrders, bindAdapter, parsePayList and logTag keep their names and signatures, so the callback, the handler, the click listener and the receiver behave as they do today. The top-of-file comment needs updating to describe the conditional pending header, the regroup at expiry and the empty-view toggling.

A test should feed parsePayList a response with a pending order expiring shortly and check that the rows contain no pending header and end with the closed order once the posted check has run. It should check that an all-expired response produces no pending header. It should check that an empty response followed by a non-empty one makes the list visible again. It should check that a malformed body leaves the previous rows in place. It should also check that a second response cancels the first scheduled check, so only one regroup happens.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order history. On create it wires the list and adapter, registers a receiver
  * for the "pay" action and posts queryOrder with the stored uid. parsePayList splits the
- * Gson-parsed orders into a pending group under a type-0 header, a paid group under its own
- * header, and expired pending orders last with no header, each sorted by the time comparator. It
- * then sends message 103 to the handler. Tapping a non-header row opens the order detail screen.
+ * Gson-parsed orders into a pending group under a type-0 header (only while unexpired pending
+ * orders remain), a paid group under its own header, and expired pending orders last with no
+ * header, each sorted by the time comparator. An empty response shows the empty view; any other
+ * shows the list again. It then sends message 103 to the handler and, while a pending order is
+ * still due to expire, parses the last response again just after that moment so the order moves
+ * to the closed group. Tapping a non-header row opens the order detail screen.
  */
 package com.norvedor.g1app.activity;
 
@@ -78,13 +81,30 @@
 	
 	private ResultCallback queryCallback=new PayListCallback(ActPayList.this);
 
+	// Delay past an order's expire_time before regrouping, so the strict comparison sees it expired.
+	private static final long EXPIRY_MARGIN = 1000;
+	// Last response that parsed, kept so the list can be regrouped when a pending order expires.
+	private String lastResponse;
+	private Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (lastResponse != null) {
+				parsePayList(lastResponse);
+			}
+		}
+	};
+
 	void parsePayList(String str) {
 		LogUtil.error2(logTag, "支付列表返回："+str);
 		try {
-			// Clears the old list before replacing it with the freshly parsed object.
-			payData.clear();
-			payData = gson.fromJson(str, DataPay.class);
-			if (payData != null) {
+			// Parses into a fresh object first: the adapter still shows the list payData handed
+			// it, so payData is only replaced once the response parsed, and a malformed one
+			// leaves it untouched.
+			DataPay parsed = gson.fromJson(str, DataPay.class);
+			if (parsed != null) {
+				payData = parsed;
+				lastResponse = str;
+				handler.removeCallbacks(expiryCheck);
 				LogUtil.information(logTag, "real_data:" + payData);
 				List<DataPayItem> payItems=new ArrayList<DataPayItem>();
 				List<DataPayItem> waitPayItems=new ArrayList<DataPayItem>();
@@ -95,6 +115,10 @@
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				} else {
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					long now = System.currentTimeMillis();
+					long nextExpiry = Long.MAX_VALUE;
 					for (int i = 0; i < payData.size(); i++) {
 						LogUtil.information(logTag, "real_data.get(i):" + payData.get(i));
 						// Only pay_status "1" counts as paid; every other status, including a
@@ -107,28 +131,32 @@
 					}
 					payData.clear();
 
+					Iterator<DataPayItem> itor=waitPayItems.iterator();
+					DataPayItem item=null;
+					DataTime time=null;
+					while (itor.hasNext()) {
+						item=itor.next();
+						time=item.getExpire_time();
+						// An expired pending order is marked closed and removed through the
+						// iterator, the removal that is allowed during iteration. The earliest
+						// expiry still ahead is kept so the list can regroup when it passes.
+						if (time != null) {
+							if (time.getTime() < now) {
+								item.setIsClosed(true);
+								closedPayItems.add(item);
+								itor.remove();
+							} else if (time.getTime() < nextExpiry) {
+								nextExpiry = time.getTime();
+							}
+						}
+					}
+
+					// The pending header only goes in when pending rows remain after the expiry
+					// check, so it never stands with no rows below it.
 					if (waitPayItems.size()>0) {
 						DataPayItem yf = new DataPayItem();
 						yf.setType(0);
 						yf.setPay_status("0");
-						Iterator<DataPayItem> itor=waitPayItems.iterator();
-						DataPayItem item=null;
-						DataTime time=null;
-						while (itor.hasNext()) {
-							item=itor.next();
-							time=item.getExpire_time();
-							// An expired pending order is marked closed and removed through the
-							// iterator, the removal that is allowed during iteration.
-							if (time != null) {
-								if (time.getTime() < System.currentTimeMillis()) {
-									item.setIsClosed(true);
-									closedPayItems.add(item);
-									itor.remove();
-								}
-							}
-						}
-						// The header is added whenever pending items existed before the expiry
-						// check, so it can stand with no rows below it.
 						payData.add(yf);
 						sortPayItems(waitPayItems);
 						payData.addAll(waitPayItems);
@@ -154,6 +182,11 @@
 					waitPayItems.clear();
 					closedPayItems.clear();
 					handler.sendEmptyMessage(103);
+					// Regroups just after the next pending order expires; a newer response
+					// cancels this check before scheduling its own.
+					if (nextExpiry != Long.MAX_VALUE) {
+						handler.postDelayed(expiryCheck, nextExpiry - now + EXPIRY_MARGIN);
+					}
 				}
 
 			}
@@ -212,6 +245,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(expiryCheck);
+		lastResponse = null;
 		payData.clear();
 		payData=null;
 		unregisterReceiver(payReceiver);
